In the full-screen donation list, the six-second fade belongs to the row view instead of the donation message. Each bind puts the row back to full alpha and starts the countdown again, so a donation that has already faded out reappears when its row is scrolled away and bound again. The countdown also keeps running for rows that have left the screen. Each message should get one fade, counted from its first bind. Showing it again while it stays in the list should continue at the right alpha, or leave it invisible, and off-screen rows should not keep a timer running.

The fade is set up at the end of `bind`. It sets `container.alpha` to 1, declares a local `time` starting at 0, cancels the holder's previous `timer` and starts a new `CountDownTimer` of 6000 ms with a 100 ms interval. Cancelling the old timer keeps two fades from competing over one view, so that part is sound. The trouble is that nothing in this code knows whether the message has been shown before. Progress lives in a local variable of one bind call, and it is lost at the next one.

A `RecyclerView` binds the same item more than once in ordinary use. A row that scrolls far enough away gives its view to another item, and when the user scrolls back the message is bound again, perhaps to a different holder. Under the present lines that second bind is a complete replay. A message that is meant to disappear comes back at full strength, and it does so every time this happens.

Take a message first bound at 0 ms and bound again 3000 ms later. Today the second bind sets alpha to 1, and the row reaches 0 only around 9000 ms after the message first appeared. If the second bind comes at 7000 ms, when the fade is already over, the row still returns to alpha 1 and runs another six seconds.

What I want is for the message to own the start time and for alpha to be a function of the time elapsed since then. In the same example, a bind at 3000 ms should give 1 - (3000 - 2000)/4000, which is 0.75, followed by a timer for the remaining 3000 ms. A bind at 7000 ms should give alpha 0 and start no timer. A first bind has almost no elapsed time, so it still gives alpha 1 and a fade of about six seconds.

The start times have to live in the adapter, because a holder moves from one message to another. Keeping them only in the holder would reproduce the present problem. Writing a timestamp into `MessageData` would also work, but that class is a shared bean, probably filled from incoming messages, and display state does not belong there. A map in the adapter, `firstShownTimes`, keeps the concern where the fade is.

I key that map by object identity, using an `IdentityHashMap`. If `MessageData` compares by value, two separate donations with the same fields would share one entry in an ordinary hash map. The second donation could then be bound already faded, and a message nobody gets to see is worse than one that replays. Identity also does not depend on a hash code that could change if a field is modified. The cost is that a caller who rebuilds its message objects gets a fresh fade on the next bind of the new object. That is what every bind does today, so it is no regression, but whether callers do this still has to be checked.

The map must not grow for as long as the screen is open. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is where I drop the entries of messages that have left the list. The retained set must compare by identity as well, otherwise it would disagree with the map about which message is which. One consequence is that a message that is removed and later submitted again starts a new fade, which seems right for something that is newly in the list.

The holder also copies the start time into its own `firstShownAt`. Resuming a fade without a bind then needs no lookup. This matters if a new list has replaced a message object while its row was not bound again, because the old object's entry is gone from the map by then. Reading the holder's copy keeps such a row on its original schedule.

The second half of the problem is the timer of a row that is no longer on screen. Today the only `cancel` is the one in `bind`, so a detached row goes on ticking and setting alpha until it is bound again or the timer ends. I stop the timer in `onViewDetachedFromWindow` and call `resumeFade` in `onViewAttachedToWindow`. `RecyclerView` can put a recently detached row back without calling `bind`, so stopping on detach without resuming on attach would leave that row frozen at a partial alpha. Stopping in `onViewRecycled` as well covers a holder that is bound ahead of time and never attached.

I keep the call to `resumeFade` in `bind` too, and do not rely on the attach callback alone. A row that is already attached can be bound again in place, and `RecyclerView` does not necessarily report a new attachment then. On a normal first showing, `resumeFade` therefore runs twice in quick succession. That is harmless, because it calls `stopFade` first and derives everything from `firstShownAt`, so the second call arrives at practically the same alpha and the same end time.

The tick calculation changes as well. At present each `onTick` adds 100 to `time`, whatever `millisUntilFinished` says. A busy main thread can make `CountDownTimer` skip ticks, in which case the counted time falls behind and the row jumps to 0 in `onFinish`. Since the timer covers exactly the rest of the fade, `FADE_TOTAL_TIME - millisUntilFinished` is the true elapsed time, also for a resumed timer. The curve itself stays the same: alpha is 1 up to 2000 ms, 0.975 at 2100 ms and 0 at 6000 ms. The one small difference is that the first tick, which comes right at the start, no longer counts as 100 ms, so the fade may begin about one tick later than it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall clock cannot shift a fade. `alphaAt` clamps its result at 0, since a message bound at 7000 ms would otherwise compute -0.25. The three durations move into the companion object, because both `resumeFade` and `alphaAt` need them. The file's opening comment says that every bind resets alpha to 1 and restarts the timer, so it has to be reworded.

A test should bind one message, advance the clock to 3000 ms, bind it to a second holder and expect alpha 0.75, then repeat this at 7000 ms and expect 0. It should also show that a detached row's alpha stops changing and is correct again after it is reattached. Two further cases are worth pinning down: two messages with equal fields each get their own full fade, and a message that leaves the list and returns starts again at alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Shows donation messages as fading rows, like DonateDataAdapter but with GuidedHeaderBinding
  * views and its own diff callback. submitList feeds the rows, and every row uses a single holder
- * type. Each bind fills in a masked nickname, an "X" count and a logo or default icon, resets
- * alpha to 1, and restarts a per-holder CountDownTimer that fades the row out. Because the timer
- * lives in the holder, rebinding a recycled view stops the earlier fade before starting a new one.
+ * type. Each bind fills in a masked nickname, an "X" count and a logo or default icon. A message
+ * fades out over six seconds counted from its first bind, so binding it again continues the fade
+ * instead of replaying it. The CountDownTimer that drives the fade lives in the holder and is
+ * stopped when the row is detached or recycled.
  */
 package com.yh.dbj.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +20,16 @@
 import com.yh.dbj.bean.livedatabus.MessageData
 import app.binding.GuidedHeaderBinding
 import app.res.DrawableIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DonateDataFullScreenAdapter : ListAdapter<MessageData, RecyclerView.ViewHolder>(DIFF_DATA_CALLBACK) {
+
+    /**
+     * elapsedRealtime of the first bind of each message in the list. Keyed by identity, so two
+     * donations with equal fields still get a fade each.
+     */
+    private val firstShownTimes = IdentityHashMap<MessageData, Long>()
 
     /**
      * Keeps the first two and last two characters with "***" between them, e.g. "abcdef" becomes
@@ -60,8 +70,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChatroomSystemViewHolder(GuidedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A detached row can come back without a new bind, so its fade is picked up again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ChatroomSystemViewHolder)?.resumeFade()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? ChatroomSystemViewHolder)?.stopFade()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ChatroomSystemViewHolder)?.stopFade()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the start times of messages that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MessageData>, currentList: MutableList<MessageData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val current = Collections.newSetFromMap(IdentityHashMap<MessageData, Boolean>())
+        current.addAll(currentList)
+        firstShownTimes.keys.retainAll(current)
+    }
+
     inner class ChatroomSystemViewHolder(val binding: GuidedHeaderBinding) : RecyclerView.ViewHolder(binding.container) {
         private var timer: CountDownTimer? = null
+        private var firstShownAt = 0L
 
         fun bind(messageData: MessageData): GuidedHeaderBinding = binding.apply {
             subtitle.text = messageData.nickName
@@ -77,34 +116,54 @@
                 },
             ).into(icon)
 
-            // A recycled view may still be at the alpha where the last fade left it, so it is made
-            // fully visible again.
-            container.alpha = 1f
-            var time = 0
-            val delayTime = 100L
-            val totalTime = 6000L
-            val firstShowTime = 2000L
-            // Ticks every 100 ms for 6 s. Alpha stays 1 until time passes 2000 ms, then becomes 1
-            // - (time - 2000)/4000, e.g. 0.975 at 2100 ms and 0 at 6000 ms. onFinish sets it to 0.
-            timer?.cancel()
-            timer = object : CountDownTimer(totalTime, delayTime) {
+            // Only the first bind of a message starts its fade; later binds reuse that time.
+            firstShownAt = firstShownTimes.getOrPut(messageData) { SystemClock.elapsedRealtime() }
+            resumeFade()
+        }
+
+        /**
+         * Sets the alpha that belongs to the time since firstShownAt and, unless the fade is
+         * already over, runs a timer for the rest of it.
+         */
+        fun resumeFade() {
+            stopFade()
+            val elapsed = SystemClock.elapsedRealtime() - firstShownAt
+            binding.container.alpha = alphaAt(elapsed)
+            if (elapsed >= FADE_TOTAL_TIME) return
+
+            timer = object : CountDownTimer(FADE_TOTAL_TIME - elapsed, FADE_TICK_TIME) {
                 override fun onTick(millisUntilFinished: Long) {
-                    time += delayTime.toInt()
-                    if (time > firstShowTime) {
-                        container.alpha = 1 - (time - firstShowTime).toFloat() / (totalTime - firstShowTime)
-                    }
+                    binding.container.alpha = alphaAt(FADE_TOTAL_TIME - millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    container.alpha = 0f
+                    binding.container.alpha = 0f
                 }
             }.start()
+        }
 
+        fun stopFade() {
+            timer?.cancel()
+            timer = null
         }
     }
 
 
     companion object {
+        private const val FADE_TICK_TIME = 100L
+        private const val FADE_TOTAL_TIME = 6000L
+        private const val FADE_HOLD_TIME = 2000L
+
+        /**
+         * Alpha stays 1 up to 2000 ms, then becomes 1 - (elapsed - 2000)/4000, e.g. 0.975 at
+         * 2100 ms and 0 from 6000 ms on.
+         */
+        private fun alphaAt(elapsed: Long): Float {
+            if (elapsed <= FADE_HOLD_TIME) return 1f
+            val faded = (elapsed - FADE_HOLD_TIME).toFloat() / (FADE_TOTAL_TIME - FADE_HOLD_TIME)
+            return (1 - faded).coerceAtLeast(0f)
+        }
+
         /**
          * diff 组件
          */
